When a line-set header block is loaded, the reader quietly rewrites any nonzero normal or group total that is smaller than twice the segment count. Nothing records that it happened. The header values it read, the fields it skips and the storage it finally allocates are not reported either. When a file loads with odd geometry, there is no trace of whether the header was inconsistent or misaligned. Loading should report every raised total through standard Java logging at warning level, so it shows with default settings. The header summary and the sizing should be available at finer levels. Loading results must not change.

Today convert reads the header in stream order: the name, two 32-bit fields it throws away, segmentCount, the five totals, the shading descriptions, the quality and inverse-quantization sections, three more discarded fields, and the skeleton. It then registers the holder under its name. After that, four guarded assignments raise normalTotal, primaryTotal, secondaryTotal and tertiaryTotal to segmentCount << 1 whenever the total is above zero but below 2 * segmentCount. Finally the holders and pair arrays are sized from those totals. None of this leaves any trace.

The quiet correction matters most. It means the file disagrees with itself: a segment count of 5 with a normal total of 3 cannot be right. The loader picks 10 and carries on, so anyone chasing a strange result has no way to learn the header was patched. The discarded fields are the next blind spot. Their comments say they are skipped only to keep later reads at the right offset. If those offsets are ever wrong for a file, the totals and the skeleton come out as garbage, and the skipped values are the first thing one would want to see.

I use java.util.logging, because the file already relies only on the standard library and program types. That needs imports of Level and Logger and one static LOGGER named after the class. I set the levels by how unusual each event is. A raised total is an anomaly in the input, so it goes out at WARNING, which the default root configuration prints. The header summary is routine detail for someone debugging a load, so it goes out at FINE, as does the registration of the name in modelResourcesByName. The skipped fields before the skeleton, with the shading-description count, go to FINEST. The final allocation sizes go to FINER. Every message, including the warning, sits behind isLoggable, so the concatenation costs nothing when the level is off.

To log the skipped values, each discarded read becomes a local. I store them as long rather than int. Widening the int returned by readUInt32 is safe, because num already holds that result as an int. It also stays correct if readInt32 hands back something wider. The stream position does not change, because the same calls run in the same order. Only their results are now kept. The two comments that call these fields unused or discarded become false, so I reword them: the values are read to keep the offset and are used only for diagnostics.

For the four raises I considered a helper that takes a total and returns the adjusted value. That would collapse the repeated conditions. But it would force me to commit to the field types, and it would restructure logic that the existing comment explains with its worked example. I keep the four ifs exactly as they are and add one call inside each body, before the assignment. That call, logRaisedTotal, takes the holder, a label and the old value as a long. The new value is built in the message as holder.segmentCount << 1, the same expression the assignment uses, so the logged number always matches what is stored. Because the call comes before the assignment, the old value is still intact when it is captured.

Take the example from the comment, with segmentCount 5. With normalTotal 3 the code today sets normalTotal to 10 and says nothing. After the change it sets 10 and emits a warning naming the line set, the label "normal", the old total 3, the segment count 5 and the new value 10. With normalTotal 0 or 12 the condition is false, so nothing is assigned and nothing is logged, as before. Suppose segmentCount is 5 and the primary and secondary totals are both 4. Then there are two warnings, one per field, and tertiaryTotal 0 stays silent.

The final summary uses only what the file already touches. That is normals.size(), primaryGroups.size() and secondaryGroups.size(), plus the lengths of the four IntPair arrays. It shows that segmentPairs follows vertexTotal while the other pair arrays follow the holder sizes, which is the distinction the existing comment warns about. I avoid calling size() on tertiaryGroups or vectors, since those are not used that way anywhere in this file.

On edge cases, the name could be null. String concatenation prints "null" rather than throwing, so logging cannot make a load fail that succeeds today. The registration message comes after the put, matching the existing note that the stored entry sees the later adjusted values. I do not try to detect a name that is already registered. That would mean relying on the return value of put, which the file has never used, and I do not want to assume the map's type.

Nothing else changes. load still calls convert and discards the result. U3dLoadContext still constructs MeshHeaderReader with no arguments. The returned holder, its fields, the stored entry and the order of reads are all the same. The one visible difference for callers is that inconsistent headers now produce WARNING records, which the default configuration prints.

A test should install a handler on the class's logger. It should feed a header with segmentCount 5 and totals 3, 0 and 12, and assert exactly one warning mentioning 3 and 10. It should also assert that normalTotal ends up as 10, 0 and 12 respectively. A second case, with the level set to FINEST, should check that the skipped-field values appear while the resulting holder is unchanged.

@@ -8,8 +8,12 @@
  */
 package com.aspose.threed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MeshHeaderReader extends NodeLoaderBase implements U3dBlockReader, U3dChainBlockReader
 {
+	private static final Logger LOGGER = Logger.getLogger(MeshHeaderReader.class.getName());
 
 	@Override
 	public final void load(U3dLoadContext context, PropertyGroup block)
@@ -25,10 +29,10 @@
 		U3dLineSet holder = new U3dLineSet();
 		
 		holder.name = reader.readString();
-		// The two 32-bit fields after the name are read and discarded so that segmentCount comes
-		// from the right offset.
-		reader.readUInt32();
-		reader.readInt32();
+		// The two 32-bit fields after the name are read so that segmentCount comes from the right
+		// offset; their values are used only for diagnostics.
+		long skippedFirst = reader.readUInt32();
+		long skippedSecond = reader.readInt32();
 		holder.segmentCount = reader.readUInt32();
 
 		holder.vertexTotal = reader.readInt32();
@@ -36,6 +40,14 @@
 		holder.primaryTotal = reader.readInt32();
 		holder.secondaryTotal = reader.readInt32();
 		holder.tertiaryTotal = reader.readInt32();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Line set header '" + holder.name + "': segmentCount=" + holder.segmentCount
+					+ ", vertexTotal=" + holder.vertexTotal + ", normalTotal=" + holder.normalTotal
+					+ ", primaryTotal=" + holder.primaryTotal + ", secondaryTotal=" + holder.secondaryTotal
+					+ ", tertiaryTotal=" + holder.tertiaryTotal
+					+ " (skipped fields " + skippedFirst + ", " + skippedSecond + ")");
+		}
 
 		// Each shading description is parsed in order by the inherited readShadingDescription, so
 		// the array length equals the count read here.
@@ -49,32 +61,46 @@
 		readQualityFactors(holder,reader); 
 		readInverseQuantization(holder,reader);
 
-		// Three further 32-bit fields are consumed unused so the reader sits at the skeleton data.
-		reader.readInt32();
-		reader.readInt32();
-		reader.readInt32();
+		// Three further 32-bit fields are consumed so the reader sits at the skeleton data; their
+		// values are used only for diagnostics.
+		long skippedThird = reader.readInt32();
+		long skippedFourth = reader.readInt32();
+		long skippedFifth = reader.readInt32();
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Line set '" + holder.name + "': " + num + " shading descriptions, skipped fields before skeleton "
+					+ skippedThird + ", " + skippedFourth + ", " + skippedFifth);
+		}
 
 		readSkeleton(holder, reader);
 
 		// The same holder object is stored before the totals below are adjusted, so the registered
 		// entry sees the adjusted values.
 		context.modelResourcesByName.put(holder.name, holder);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Registered line set '" + holder.name + "' in the load context");
+		}
 		// With segmentCount 5, a normalTotal of 3 becomes 10, while 0 stays 0 and 12 stays 12; the
-		// three group totals follow the same rule.
+		// three group totals follow the same rule. Every raised total is reported as a warning.
 		if (holder.normalTotal > 0 && holder.normalTotal < 2 * holder.segmentCount)
 		{
+			logRaisedTotal(holder, "normal", holder.normalTotal);
 			holder.normalTotal = holder.segmentCount << 1;
 		}
 		if (holder.primaryTotal > 0 && holder.primaryTotal < 2 * holder.segmentCount)
 		{
+			logRaisedTotal(holder, "primary group", holder.primaryTotal);
 			holder.primaryTotal = holder.segmentCount << 1;
 		}
 		if (holder.secondaryTotal > 0 && holder.secondaryTotal < 2 * holder.segmentCount)
 		{
+			logRaisedTotal(holder, "secondary group", holder.secondaryTotal);
 			holder.secondaryTotal = holder.segmentCount << 1;
 		}
 		if (holder.tertiaryTotal > 0 && holder.tertiaryTotal < 2 * holder.segmentCount)
 		{
+			logRaisedTotal(holder, "tertiary group", holder.tertiaryTotal);
 			holder.tertiaryTotal = holder.segmentCount << 1;
 		}
 
@@ -89,8 +115,25 @@
 		holder.normalPairs = (IntPair[]) ArrayFactory.intPairFactory.create(holder.normals.size());
 		holder.primaryPairs = (IntPair[]) ArrayFactory.intPairFactory.create(holder.primaryGroups.size());
 		holder.secondaryPairs = (IntPair[]) ArrayFactory.intPairFactory.create(holder.secondaryGroups.size());
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Line set '" + holder.name + "' storage sized: normals=" + holder.normals.size()
+					+ ", primaryGroups=" + holder.primaryGroups.size() + ", secondaryGroups=" + holder.secondaryGroups.size()
+					+ ", segmentPairs=" + holder.segmentPairs.length + ", normalPairs=" + holder.normalPairs.length
+					+ ", primaryPairs=" + holder.primaryPairs.length + ", secondaryPairs=" + holder.secondaryPairs.length);
+		}
 		return holder;
 
 	}
 
+	private static void logRaisedTotal(U3dLineSet holder, String label, long before)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Line set '" + holder.name + "': " + label + " total " + before
+					+ " is below twice the segment count " + holder.segmentCount
+					+ "; raised to " + (holder.segmentCount << 1));
+		}
+	}
+
 }
